On tablets, unfolded foldables and landscape phones, the body of the PV power prioritization edit screen stretches across the whole window. Device rows become very long, and the loading error and the "no devices" message run across the same width, which makes them harder to read and the rows harder to follow.

The body should stop growing at a comfortable width, 640 dp by default, and sit centred in the space that remains. Narrower windows must look exactly as they do today. Code that shows the screen or its content should be able to choose another limit or have none, and existing calls must keep compiling.

EditPvPowerPrioritizationContent gives each of its three bodies the same modifier, modifier.fillMaxSize(). The Box around the error, EmptyScreenContent and PvPrioritizationDeviceList therefore all take every bit of width they are offered. That is right on a phone held upright, but nothing in these lines sets an upper bound, so the body is as wide as the window allows. The need comes from this missing bound and not from any faulty calculation.

The device list suffers most. It lets the user check devices and probably move them within the order, so the eye has to follow a row from one end to the other. In a very wide row the two ends are far apart, and it is easy to slip to the neighbouring device. The error and empty bodies are mostly text, and long text lines are also tiring to read, so I want the same limit for all three bodies and not only for the list.

The limit belongs in EditPvPowerPrioritizationContent. The screen could put it on the Modifier.padding(padding) that it passes down, and that would be fewer lines. However, the content function is public as well, and anyone who calls it directly would still get the stretched body. With the limit in the content function, both entry points behave alike, and the screen only has to forward a value.

I add maxContentWidth as the last parameter of both functions, with a default. Calls that pass only today's arguments still compile, whether those arguments are positional or named. The type is Dp, because the limit is about physical reading width and should not depend on pixel density. Dp.Unspecified already means "no constraint" to widthIn, so it serves as the off switch, and neither a nullable parameter nor a separate flag is needed.

The default is 640.dp. I choose it because upright phones are normally narrower than that and so stay untouched, while tablets and most landscape phones are wider and gain margins. It is a judgement about layout and not a platform rule, which is one more reason to let callers override it. A private DefaultMaxContentWidth holds the value, so the two signatures cannot drift apart.

The order of the modifiers matters. Putting widthIn(max = 640.dp) after fillMaxSize() on its own does nothing, because fillMaxSize passes on a minimum width equal to the maximum, and widthIn respects the constraints it receives. So I first fill the space, then use wrapContentWidth(Alignment.CenterHorizontally) to drop the minimum width and centre the result, then apply widthIn, and finally fill again inside the limit. The last fillMaxSize keeps the column at a steady width instead of letting it shrink to its content.

Suppose the body is offered 1280 dp. Under the present lines the list gets fillMaxSize and is 1280 dp wide. Under the new lines the outer fill still claims 1280 dp, the column inside it is capped at 640 dp, and 320 dp stay free on each side. If a caller passes Dp.Unspecified, widthIn adds no maximum, the last fill takes the whole 1280 dp, and the result equals the present one.

Now suppose the body is offered 360 dp. Today the list is 360 dp wide. With the new chain, widthIn allows up to 640 dp, but the incoming maximum of 360 dp is smaller and wins, so the column is again 360 dp wide and there is nothing left to centre. The height follows the same path in both examples: wrapContentWidth and widthIn touch only the width, so the full height is filled as before.

An alternative would be to wrap each body in a further Box with a top-centre alignment. It would give the same picture, but it would add a layout node and a level of nesting to every branch for something that a modifier chain expresses directly. I therefore keep the chain in one private Modifier extension and compute bodyModifier once at the top of the content function. The branches then differ only in what they show. The error Box keeps its Alignment.Center, and because its column is itself centred, the error stays in the middle of the window.

The caller's modifier still comes first in the chain, so the scaffold padding is taken off before the width is measured, and the limit applies to the body without that padding. The calculation is also symmetrical, which means that right-to-left layouts need no special case. FullScreenProgress does not receive the limited modifier, so the limit does not reach it through this path.

One consequence is worth accepting knowingly. The list itself becomes narrower, so a swipe that starts in the free margin beside it no longer lands on the list and does not scroll it. Avoiding that would mean handing the margins to the list as content padding, and whether PvPrioritizationDeviceList could accept that would have to be checked first. I also do not guard against a limit of zero: a caller who passes it asks for an empty column, and the parameter documentation explains what the value means.

A Compose UI test should fix the width offered to EditPvPowerPrioritizationContent and check the bounds of the body. At 1280 dp the list should be 640 dp wide with equal margins, and at 360 dp it should fill the width. With Dp.Unspecified at 1280 dp it should fill the width too. I would repeat the wide case with hasLoadingError set and with an empty state, since each branch receives the modifier separately. One further test through EditPvPowerPrioritizationScreen with a custom limit would show that the screen really forwards the value.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -21,20 +23,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.zenbetor.vicare.design.compose.ui.progress.FullScreenProgress
 import unnamed.ColorValue
 import unnamed.ThemedContent
 import unnamed.LocalAppColors
 
 /**
+ * Width at which the body stops growing unless the caller asks for another limit. Upright phones
+ * are normally narrower, so only wide windows get margins beside the body.
+ */
+private val DefaultMaxContentWidth = 640.dp
+
+/**
  * Composable edit screen for PV power prioritization.
  * @param state The state representing the visual representation of the screen.
  * @param interaction Interface for user interaction and intent.
+ * @param maxContentWidth The widest the body may become; in a wider window it is centred. Pass
+ * [Dp.Unspecified] to let the body use the full width.
  */
 @Composable
 fun EditPvPowerPrioritizationScreen(
     state: PvPowerPrioritizationEdit.ViewState,
     interaction: PvPowerPrioritizationEdit.Listener,
+    maxContentWidth: Dp = DefaultMaxContentWidth,
 ) {
     ThemedContent {
         // Remembered so the same host survives recomposition; creating a new one each time would
@@ -66,18 +79,45 @@
             EditPvPowerPrioritizationContent(
                 modifier = Modifier.padding(padding),
                 state = state,
-                interaction = interaction
+                interaction = interaction,
+                maxContentWidth = maxContentWidth,
             )
         }
     }
 }
 
+/**
+ * Fills the available space, but lays the content out in a horizontally centred column that is
+ * never wider than [maxWidth]. The height is not limited. With [Dp.Unspecified] the column takes
+ * the full width.
+ */
+private fun Modifier.fillCenteredColumn(maxWidth: Dp): Modifier =
+    this
+        // Claims the whole body first, so that there is a space to centre the column in.
+        .fillMaxSize()
+        // Drops the minimum width set by fillMaxSize; widthIn could not go below it otherwise.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        // Keeps the column at its full permitted width, however narrow its content is.
+        .fillMaxSize()
+
+/**
+ * Body of the edit screen together with its dialogs and help sheet.
+ * @param modifier Applied to the error, the empty message or the device list, whichever is shown.
+ * @param state The state representing the visual representation of the screen.
+ * @param interaction Interface for user interaction and intent.
+ * @param maxContentWidth The widest the body may become; in a wider window it is centred. Pass
+ * [Dp.Unspecified] to let the body use the full width.
+ */
 @Composable
 fun EditPvPowerPrioritizationContent(
     modifier: Modifier,
     state: PvPowerPrioritizationEdit.ViewState,
     interaction: PvPowerPrioritizationEdit.Listener,
+    maxContentWidth: Dp = DefaultMaxContentWidth,
 ) {
+    // Shared by all three bodies, so the width does not jump when the state switches between them.
+    val bodyModifier = modifier.fillCenteredColumn(maxContentWidth)
     // The progress background is the theme background with alpha 1f, an opaque colour, shown while
     // isLoading is true.
     FullScreenProgress(
@@ -91,7 +131,7 @@
         // appears only when neither applies.
         if (state.hasLoadingError) {
             Box(
-                modifier = modifier.fillMaxSize(),
+                modifier = bodyModifier,
                 contentAlignment = Alignment.Center,
             ) {
                 ErrorScreen(
@@ -104,7 +144,7 @@
             // Reached only when there is no loading error and isEmpty() is true; the text says
             // there are no devices and that prioritization cannot be activated.
             EmptyScreenContent(
-                modifier = modifier.fillMaxSize(),
+                modifier = bodyModifier,
                 contentAlignment = Alignment.Center,
                 title = stringResource(PvPowerPrioritizationRes.labelNoPvPowerDevices),
                 description = stringResource(PvPowerPrioritizationRes.labelNotAllowedToActivatePrioritization),
@@ -113,7 +153,7 @@
             // Checks and moves are only forwarded to the listener; this function keeps no copy of
             // the order, so the rows shown come from state.devices and state.selectedDevices.
             PvPrioritizationDeviceList(
-                modifier = modifier.fillMaxSize(),
+                modifier = bodyModifier,
                 list = state.devices,
                 selectedItems = state.selectedDevices,
                 onDeviceChecked = interaction::onDeviceChecked,
